When a telephone consultation that needs payment has been submitted but its cashier data cannot be loaded, the page only shows a short "支付数据异常" toast and stays as it was. The order already exists by then, yet the page gives no way to carry on with it, and pressing either bottom button submits the consultation again. Please offer the user a choice at that point: try loading the payment again for the same order, or go to that order's pages. Until the page closes, neither button should submit a second telephone order.

The weak spot is the last branch of fetchPayData. When the reply is null, has no content or carries an errorCode other than 0, the callback shows the toast "支付数据异常" and does nothing more. By then the loading dialog has been dismissed, so the user is back on the notice page with the same two buttons and no hint that an order was already made.

The order does exist, though. fetchPayData is called with an orderId, and that id comes from a successful submission; the fields orderId and intentionId are stored by onSubmitSuccess. What is missing is any memory that this order is waiting for payment. submit() goes straight to building a new NetConsultSubmitHelper each time and starting it, so the next tap sends the whole consultation again.

Take orderId "12" and a reply with errorCode 1. Under the present lines the user sees the toast, taps the next-step button, and submit() runs startSubmit() afresh, which probably creates a second telephone order beside "12". Under the new lines the same reply opens a dialog; choosing "重试" calls fetchPayData("12") again, and choosing "查看订单" opens the pages of order "12" and closes this screen. No second submission takes place in either case.

A dialog fits better than a longer toast, because the user has a real decision to make and both answers lead somewhere useful. The file already imports Dialog and DialogUtils, and DialogUtils.get2BtnDialog takes a message, a left label, a right label and a listener. I keep the dialog in a field, dialogPayRetry, so the listener can cancel it, and I put the forward action on the right and the way out on the left.

The dialog alone is not enough. The user can probably dismiss it with the back key, and then the two buttons are live again. So I also want a flag, isTelPayPending, set at the start of fetchPayData. From then on submit() looks at it first: with isCancelClicked false it fetches the cashier data again for the stored orderId, and with isCancelClicked true it opens the order pages and finishes. That matches what each button stands for: one goes on to payment, the other leaves it alone.

I put this check in submit() and not in the click handler. Both buttons usually end in submit(), so one check there covers them, and a later path into submit() gets the same protection. The free-only confirmation should not get in the way, since only paid telephone orders reach fetchPayData; that routing depends on the order kind and isOnlyFree(), and a test should probably cover it.

I considered setting the flag only in the failure branch. Setting it when the request starts is safer: if the loading dialog were ever closed before the reply came, a tap would still find the flag set. There is also no need to clear it. Once CommonPayActivity returns, onActivityResult finishes this page whatever the result, so no later submission from the same screen has to be allowed. Paid net orders do not pass through fetchPayData; they go to NetConsultCallCheckStandActivity, so the flag leaves them alone.

The loading dialog needs a small move. Today it is shown in the telephone branch just before fetchPayData is called, which worked while there was a single call. With a retry from the dialog and another from submit(), every call needs it, so fetchPayData shows it itself and the caller no longer does. The first attempt still shows it right before the request is built, and the callback still dismisses it first.

Opening the order pages is needed in three places now: the dialog's left button, the decline button with a pending order, and the existing case where the pay screen returns anything other than 1. That last case spells out the HomeActivity intent with target_activity 22 and isOrderList true, which is exactly what openHomeMe() already does, and then starts MyOrderIntegrateV2Activity and TelOrderDetailActivityV3. I gather that sequence in openTelOrderPages() and let onActivityResult use it, so all three open the same screens in the same order. The note on openHomeMe() has to say that it serves more than the declined path.

One edge case comes with swapping a toast for a dialog. A toast can be shown after the page has been closed, but showing a dialog on a finishing activity can throw. The callback may arrive after the user has left, so I only open the dialog when isFinishing() is false. The consequence is that someone who has already left no longer gets the "支付数据异常" toast, which seems right, since there is nothing left to decide on this screen. A system recreation of the activity is not covered by that check, and the flag does not survive one either; I leave that aside.

Repeated failures need no special handling. Each failed retry lands in the same branch and opens a fresh dialog with the same two choices, so there is no limit and no count to keep. A successful retry opens CommonPayActivity under request code 0x101 with the same extras as a first success, and the result is then routed as before. Callers that open this page through startActivity, for instance from SearchActivity with "homeTopSpeed", need no change, as neither entry point is touched.

A test should pin down four things. A reply with errorCode 1 shows the dialog and starts no payment screen. "重试" repeats the cashier request with the same purchaseOrderId. After dismissing the dialog, the next-step button repeats that request and never reaches startSubmit(), while the decline button opens the pages for the stored ids and finishes. A reply with content and errorCode 0, whether first or retried, still opens the pay screen, and a result other than 1 from it still leads to the order pages.

@@ -5,8 +5,9 @@
  * NetConsultSubmitHelper. Its success callback records orderId and intentionId, and allSuccess
  * picks the next screen from isCancelClicked, isOnlyFree() and the order kind. Telephone orders
  * that need payment fetch cashier data and open CommonPayActivity, and onActivityResult routes by
- * the payment result. When from equals FROM_HOME_TOP_SPEED, the buttons open a tip screen or close
- * the page instead of submitting.
+ * the payment result. If the cashier data cannot be loaded, a dialog offers another try or the
+ * order pages, and submit() then keeps to the order already made. When from equals
+ * FROM_HOME_TOP_SPEED, the buttons open a tip screen or close the page instead of submitting.
  */
 package com.selvotec.biz.netconsult;
 
@@ -85,11 +86,18 @@
     private String doctorName;// 医生姓名
     private boolean isCancelClicked; // 是否是点击了底部不提交的按钮
     /**
-     * orderId and intentionId are stored by onSubmitSuccess, so onActivityResult and
-     * startSuccessActivity can still use them after the pay screen returns.
+     * orderId and intentionId are stored by onSubmitSuccess, so a retried payment can use them, and
+     * so can onActivityResult and startSuccessActivity after the pay screen returns.
      */
     private String orderId;
     private String intentionId;
+    /**
+     * True once payment has been started for a submitted telephone order. From then on submit()
+     * works on that order and sends no second one. It is never reset, because the page closes when
+     * the pay screen returns.
+     */
+    private boolean isTelPayPending;
+    private Dialog dialogPayRetry;
 
     //名医工作室非工作点击下一步
     public static void startActivity(Context context, boolean isHaveFree, String productId,
@@ -296,8 +304,9 @@
      * 跳回我的好大夫页面并展开全部订单
      */
     private void openHomeMe() {
-        // Used by allSuccess on the declined path. HomeActivity opens with target_activity 22 and
-        // isOrderList true, and the order screens started right after it stack on top.
+        // Used by allSuccess on the declined path and by openTelOrderPages. HomeActivity opens with
+        // target_activity 22 and isOrderList true, and the order screens started right after it
+        // stack on top.
         Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
         intent.putExtra("target_activity", 22);
@@ -305,7 +314,52 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开已提交的电话订单相关页面
+     */
+    private void openTelOrderPages() {
+        openHomeMe();
+        MyOrderIntegrateV2Activity.startActivity(this, "");
+        TelOrderDetailActivityV3.startActivity(this, orderId, intentionId);
+    }
+
+    /**
+     * 支付数据获取失败后, 让用户选择重试或查看订单
+     */
+    private void showPayRetryDialog() {
+        dialogPayRetry = DialogUtils.get2BtnDialog(this, "订单已提交，但支付数据异常，是否重新获取？", "查看订单", "重试", new DialogUtils.OnBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                if (dialogPayRetry != null && dialogPayRetry.isShowing()) {
+                    dialogPayRetry.cancel();
+                }
+                fetchPayData(orderId);
+            }
+
+            @Override
+            public void onLeftClick() {
+                if (dialogPayRetry != null && dialogPayRetry.isShowing()) {
+                    dialogPayRetry.cancel();
+                }
+                openTelOrderPages();
+                finish();
+            }
+        });
+        dialogPayRetry.show();
+    }
+
     private void submit() {
+        // A telephone order is already waiting for payment: go on with it or show it, but do not
+        // submit the consultation again.
+        if (isTelPayPending) {
+            if (isCancelClicked) {
+                openTelOrderPages();
+                finish();
+            } else {
+                fetchPayData(orderId);
+            }
+            return;
+        }
         // A new helper is built for each submit with the current extras, and this activity is
         // registered as its callback so results return through onSubmitSuccess. mSubmitData is
         // dereferenced here, so it must come from the full startActivity.
@@ -374,7 +428,6 @@
                     if("net".equals(isNet)){
                         NetConsultCallCheckStandActivity.startActivityFromQuick(this, orderId, intentId);
                     }else{
-                        LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(),null,false);
                         fetchPayData(orderId);
                     }
                 }
@@ -389,9 +442,12 @@
      * @param orderId 订单Id
      */
     private void fetchPayData(String orderId) {
-        // The loading dialog opened in allSuccess is dismissed as soon as a reply arrives,
-        // whatever it holds. Only a non-null entity with content and errorCode 0 opens
-        // CommonPayActivity, under request code 0x101, which onActivityResult checks.
+        // The loading dialog opened here is dismissed as soon as a reply arrives, whatever it
+        // holds. Only a non-null entity with content and errorCode 0 opens CommonPayActivity,
+        // under request code 0x101, which onActivityResult checks. Any other reply opens the retry
+        // dialog, unless the page is already closing.
+        isTelPayPending = true;
+        LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(),null,false);
         new BaseRequest.Builder()
                 .api("telorder_getTelPurchaseOrderCashierParams")
                 .put("purchaseOrderId",orderId)
@@ -417,8 +473,8 @@
                             intent.putExtra("attitudePreCent", tocp.content.attitude);
                             intent.putExtra("evaluateNum", tocp.content.numbers);
                             startActivityForResult(intent, 0x101);
-                        }else {
-                            ToastUtil.shortShow("支付数据异常");
+                        }else if (!isFinishing()) {
+                            showPayRetryDialog();
                         }
                     }
                 });
@@ -442,13 +498,7 @@
                 startSuccessActivity();
             }else {
                 //支付失败
-                Intent intent=new Intent();
-                intent.setClass(this,HomeActivity.class);
-                intent.putExtra("target_activity",22);
-                intent.putExtra("isOrderList", true);
-                startActivity(intent);
-                MyOrderIntegrateV2Activity.startActivity(this, "");
-                TelOrderDetailActivityV3.startActivity(this, orderId, intentionId);
+                openTelOrderPages();
             }
         }
         // The page finishes after every result, whatever the request code.
